The favorites screen always opens on its first page. A caller that wants the user to land on the filter page, for example from a shortcut or another screen, has no way to ask for it, so the user must tap the second title every time.

Let a caller choose which of the two pages the screen opens on. Launches that ask for nothing must behave as they do today, and a position that has no title should fall back to the first page. A page the user has since moved to must not be overridden when the activity is recreated.

Today `onCreate` hands the adapter one factory lambda per page, `FavoriteDataSource` first and `FavoriteFilterSource` second, and finishes by passing the indicator and the pager to `f_2.a`. Nothing in that setup looks at the launch intent for a page. A caller can put any extra it likes on the intent and the screen still starts on the page the pager picks by itself, the first one. The two positions exist only as list order and as a sentence in the header comment, so a caller has no name to refer to them by either.

The request belongs in the intent, because that is the one thing a caller controls before the activity exists. I want the extra's key to stay private and the activity to build its own intent through `createIntent(context, page)`, with `PAGE_DATA` and `PAGE_FILTER` as public names for the positions. Callers then never repeat a string key or a bare number. The page is a required argument: someone who does not care about it can keep launching the activity with a plain intent. I mark the function `@JvmStatic` so Java callers, if there are any, can use it without going through the companion.

Reordering the adapter's lambdas so that the wanted page comes first is the tempting shortcut, but it is wrong here. The titles come from `R.array.array_favorite` in a fixed order, so the fragments and their labels would no longer match. Moving the pager leaves both lists alone. I use `binding.pager.O(page, false)`, since the pager already receives the index of a tapped title, and a requested page is the same kind of index.

The move has to come after `f_2.a`. That call takes the indicator and the pager together, so it probably makes the indicator follow the pager; moving the pager earlier could leave the highlight on the first title while the second page is showing. This makes two existing comments untrue, the one saying the `f_2.a` call comes last and the header's "finally", so both need rewording. The comment beside the lambda list should also say that the two constants follow its order, because a later reorder would otherwise quietly send callers to the wrong page.

Recreation needs care. The launch intent stays with the activity, so reading it on every `onCreate` would ask for the filter page again after a rotation, even if the user had gone back to the first page. I therefore honour the request only when `savedInstanceState` is null. On recreation the pager is left to its own restored state, exactly as it is now; the pager probably brings back its position by itself, and nothing here interferes with that.

Bad input is settled by checking the page against `getTitles().indices`. The titles are what the user can tap, so a position without one is not a page they could reach. I also skip the pager call when the page is `PAGE_DATA`, which is the default when the extra is absent. An ordinary launch therefore makes no additional pager call at all.

Take an intent from `createIntent(context, PAGE_FILTER)`, with two titles in the array. The present lines have no reader for that value, so the screen shows page 0. With the new lines, a first start reads 1, finds it within 0..1 and calls `O(1, false)`, so the filter page is shown. An intent carrying 7 reads 7, falls outside 0..1 and stays on page 0. A plain intent reads 0 and stays there too.

A test should launch with `PAGE_FILTER` and check both the visible fragment and the highlighted title, since the second depends on the order relative to `f_2.a`. It should also launch with no extra, with 7 and with -1, expecting the first page each time. The last case worth pinning is launching on the filter page, going back to the first and recreating the activity: the first page should still be showing.

@@ -1,11 +1,14 @@
 /*
  * Shows favorites on two pager pages, with a title navigator above whose labels come from a string
  * array. The adapter gets a factory lambda per page, with FavoriteDataSource at position 0 and
- * FavoriteFilterSource at position 1. Tapping a title passes its index to the pager, and the
- * indicator and pager are finally passed together to f_2.a.
+ * FavoriteFilterSource at position 1. Tapping a title passes its index to the pager. Once the
+ * indicator and pager have been passed together to f_2.a, a page requested through createIntent
+ * is shown.
  */
 package com.xi.quickgame.mine.favorite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +34,25 @@
     }
     lateinit var binding: ActivityFavoriteBinding
 
+    companion object {
+        /** Position of the FavoriteDataSource page. */
+        const val PAGE_DATA = 0
+
+        /** Position of the FavoriteFilterSource page. */
+        const val PAGE_FILTER = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_DATA or PAGE_FILTER.
+         * A position without a title opens the first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private fun getTitles(): List<String> {
         return titles
     }
@@ -41,7 +63,7 @@
         setContentView(binding.root)
         StatusBarUtil.darkMMMM(this,true)
         // Each lambda builds its fragment when the adapter calls it, and list order sets page
-        // order.
+        // order. PAGE_DATA and PAGE_FILTER must match that order.
         val adapter = FavoritePagerAdapter( supportFragmentManager, arrayListOf(
             { FavoriteDataSource.newInstance() }, { FavoriteFilterSource.newInstance() }
         ))
@@ -62,7 +84,24 @@
             }
         }
 
-        // This is called last, once the pager adapter and the navigator are both in place.
+        // This is called once the pager adapter and the navigator are both in place.
         f_2.a(binding.indicator, binding.pager)
+
+        // A recreated activity still carries its launch intent, so the request counts only on the
+        // first start and does not override a page the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the launch intent. Without a request, or with a
+     * position that has no title, the pager stays on the first page.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DATA)
+        if (page != PAGE_DATA && page in getTitles().indices) {
+            binding.pager.O(page, false)
+        }
     }
 }
